Let one tag's logging threshold differ from the global level. Today a single process-wide level decides for every tag. Getting debug output from one noisy area, such as the "BinderInteractor" messages, means raising the level for the whole app and flooding the log. Likewise, one chatty tag cannot be quietened without muting everything else. Callers should be able to give a tag its own threshold with setTagLogLevel, stricter or looser than the global one, and later clear it again. Tags with no threshold of their own, and all current calls, must behave exactly as they do now.

Every message in this facade passes through one gate. Both log and formatAndLog start with isLoggable(level), and that method compares the level against the single static mLevel using level <= mLevel. The tag is passed into log, but it only matters after the decision is made, when it is handed to android.util.Log or the foreign Logger. So the tag plays no part in whether a message is written.

That is the gap. The header comment says it directly: all state is static, so every caller in the process shares one level. Callers log under many tags. Some use a TAG constant, some use literals such as "BinderInteractor", "WorkflowUtil" or "MXDataStoreImpl". With mLevel at its default of 400, every Log.d and Log.v call is dropped everywhere. The only way to see debug output for one component is setLogLevel(500) or higher. That opens every tag at once, and for 500 it also moves MXTracer to Info. The reverse case has the same problem: a tag that floods at info level can only be silenced by lowering the level for everyone.

I want a small per-tag override. I will add a static map from tag to threshold, backed by a ConcurrentHashMap, because logging happens from any thread and the map is read on every call. I will also add a public isLoggable(String tag, int level). It looks up the tag. If the tag has an entry, it compares level <= that entry. If not, it falls back to the existing isLoggable(level). log and formatAndLog both switch to the tag-aware check. Users need setTagLogLevel(tag, level) to set an entry, clearTagLogLevel(tag) to remove one, and clearTagLogLevels() to drop all of them. The override replaces mLevel for its tag rather than being combined with it, so it can be looser as well as stricter. That covers both the "turn one tag up" and "turn one tag down" needs.

I could instead extend setLogLevel or give the private log method an extra threshold parameter. But setLogLevel is tied to MXTracer's level through its switch, and a per-tag setting has no meaning for native output. Keeping the override separate means setLogLevel, and what it does to MXTracer, stays exactly as it is. The existing isLoggable(int) also stays public and unchanged, so any code that calls it keeps getting the same answer.

The formatting path needs the tag-aware check before MessageFormatter.arrayFormat runs. Otherwise a tag opened by an override would be checked only inside log, after a check that had already rejected it in formatAndLog. The new check keeps the existing promise that a dropped message costs no formatting. log checks again with the same rule, which is harmless: both checks read the same state, and a race with a concurrent setTagLogLevel can only change the outcome for the one message in flight.

Null tags need care. android.util.Log accepts a null tag, so callers might pass one, but ConcurrentHashMap.get(null) throws a NullPointerException. A null tag therefore skips the lookup and uses the global rule. setTagLogLevel and clearTagLogLevel ignore a null tag instead of throwing. The native listener in setLogger is left alone. Native output already skips mLevel, and MXTracer filters it by its own level, so a per-tag threshold there would be a separate decision. I will say in the new method comment that MXTracer is not affected.

Here is the first example. mLevel is the default 400, and someone calls setTagLogLevel("BinderInteractor", 500). Then Log.d("BinderInteractor", "createWorkflow, resp={}", resp) runs. Today, isLoggable(500) is false because 500 > 400, so nothing is formatted or printed. With the override, the lookup gives 500 and 500 <= 500, so the message is formatted to "createWorkflow, resp=" plus the value and written at debug. Log.w("WorkflowUtil", "allowUserToEdit: invalid flow!!") has no entry and still passes, because 300 <= 400. A Log.d under "WorkflowUtil" is still dropped.

The second example goes the other way. With setTagLogLevel("BinderInteractor", 100), Log.e("BinderInteractor", "fetchOwnerCap: errorCode={}, message={}", ...) is dropped, since 200 <= 100 is false. Today it prints at error. Other tags' errors still print. After clearTagLogLevel("BinderInteractor"), the tag follows mLevel again.

The header comment says mLevel filters every message and that every caller shares one level. Both statements become false, so I will reword them to mention the per-tag thresholds. The change also needs imports for Map and ConcurrentHashMap. No caller signature changes. Every existing d, e, i, v and w call compiles as before, and with no overrides set it behaves identically, because the lookup misses and the old comparison runs.

A test should pin down five things. An override looser than mLevel lets a debug message through for that tag only. An override of 100 blocks even error for that tag while other tags still print. A null tag follows mLevel and does not throw. clearTagLogLevel and clearTagLogLevels restore the global behaviour. Changing setLogLevel later does not disturb a tag that has its own threshold. The tests can use setLoggerForUnitTest with a recording Logger. Since all state is static, each test should clear the overrides afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static facade that sends tagged log messages at numeric levels to a Logger set with
  * setLogger or, when none is set, to android.util.Log. The static level threshold mLevel filters
- * every message, and the format variants build their text through SLF4J's MessageFormatter before
- * taking the same path. setLogLevel also sets MXTracer's level, and setLogger also routes
- * MXTracer's native output into that Logger. All state is static, so every caller in the process
- * shares one level and one logger.
+ * every message whose tag has no threshold of its own from setTagLogLevel, and the format variants
+ * build their text through SLF4J's MessageFormatter before taking the same path. setLogLevel also
+ * sets MXTracer's level, and setLogger also routes MXTracer's native output into that Logger. All
+ * state is static, so every caller in the process shares one level, one set of per-tag thresholds
+ * and one logger.
  */
 package com.belrazo.util;
 
@@ -14,6 +15,9 @@
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import logging.Logger;
 
 public class Log {
@@ -24,6 +28,11 @@
      * While this is null, log writes through android.util.Log instead.
      */
     private static Logger mLogger = null;
+    /**
+     * Per-tag thresholds that take the place of mLevel for messages with that tag. A tag with no
+     * entry uses mLevel.
+     */
+    private static final Map<String, Integer> mTagLevels = new ConcurrentHashMap<>();
 
     /**
      * Prints only the five levels 200 to 600, both here and in the Logger branch below. A level
@@ -32,7 +41,7 @@
      */
     private static void log(int level, String tag, String msg, Throwable tr) {
 
-        if(isLoggable(level)) {
+        if(isLoggable(tag, level)) {
 
             // Print to the Android log if no logger set.
             if(null == mLogger) {
@@ -225,7 +234,7 @@
      */
     private static void formatAndLog(int level, String tag, String format, Object... args) {
 
-        if(isLoggable(level)) {
+        if(isLoggable(tag, level)) {
 
             FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
             log(level, tag, ft.getMessage(), ft.getThrowable());
@@ -274,6 +283,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Is logging enabled for a given level and tag. A threshold set with setTagLogLevel for the
+     * tag takes the place of mLevel; any other tag, including a null one, uses isLoggable(level).
+     */
+    public static boolean isLoggable(String tag, int level) {
+
+        Integer tagLevel = (null == tag) ? null : mTagLevels.get(tag);
+
+        if(null == tagLevel) {
+
+            return isLoggable(level);
+        }
+
+        return level <= tagLevel;
+    }
+
+    /**
+     * Sets a threshold for one tag only, on the same scale as setLogLevel. It may be stricter or
+     * looser than the global level. MXTracer and its native output are not affected. A null tag
+     * is ignored.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+
+        if(null != tag) {
+
+            mTagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes the threshold of one tag, so it follows the global level again.
+     */
+    public static void clearTagLogLevel(String tag) {
+
+        if(null != tag) {
+
+            mTagLevels.remove(tag);
+        }
+    }
+
+    public static void clearTagLogLevels() {
+
+        mTagLevels.clear();
     }
 
     public static void setLogLevel(int level) {
